The gallery accepts a negative start page from the launch arguments. With a start of -1, the range check in setupViews still passes, so the gallery's currentIndex is set to -1 and -1 is handed to the view pager and the shared-element item. A negative start page should be ignored like a missing one, so the gallery opens on page 0 with consistent state.

readArguments copies param2 into startIndex whenever it is an Integer, with no look at its sign. Later, setupViews passes startIndex to setShareItem. It only jumps to the start page when `imageList.size() > startIndex`. That condition guards the upper end, as its comment about a start of 3 with three images says. It has no lower bound. Any negative value is smaller than every list size, including 0, so a negative start always passes the check. Then `zoomGallery.currentIndex` is written with a negative number and `viewPager.setCurrentItem` gets that number.

Take three images and param2 = -1. Today startIndex becomes -1 and setShareItem receives -1. The check `3 > -1` holds, so currentIndex is -1 and setCurrentItem(-1, false) runs. The view pager probably clamps this to its first page, but the gallery's own currentIndex stays -1, and it no longer matches the page that is shown. An empty list with -1 behaves the same way: `0 > -1` holds, and the gallery is told to sit at index -1 of nothing. After the change, readArguments drops the negative value and startIndex keeps its default of 0. setShareItem gets 0, the check `0 < 3` passes, and both currentIndex and the pager land on page 0. With an empty list and -1, startIndex stays 0 and the jump is skipped, exactly as a missing param2 does today.

I handle this in two spots because each has its own job. readArguments is where arguments are checked against the documented defaults. The field comment already says the defaults stay when an argument is absent or has the wrong type, so a negative page fits there. Rejecting it at that point also keeps setShareItem from seeing it, which a check inside setupViews alone would not do. startIndex is a public field, though, and it is probably read or set from elsewhere in the program. So the jump condition in setupViews should also state the full range, `startIndex >= 0 && startIndex < imageList.size()`, and not rely on readArguments alone. I could clamp a negative value to 0 instead of ignoring it. For arguments, that gives the same result as ignoring it, and ignoring matches how a wrong type is already handled.

The field comment and the jump comment both have to mention the negative case, or they become incomplete. Non-negative starts behave as before, so a start of 3 with three images is still skipped. setupWindow and the order of the hooks are not touched.

A test should launch with param2 = -1 and three images and check that startIndex is 0, that currentIndex is 0 and that the pager shows page 0. Another should use param2 = 2 to confirm a valid start still jumps. A third should set the public startIndex to -1 directly before setupViews and confirm the jump is skipped.

@@ -25,8 +25,8 @@
 
 public class ImageGalleryActivity extends BaseActivity<ImageGalleryBinding> implements PageScrollListener {
     /**
-     * These defaults stay when an argument is absent or has another type: page 0 and an empty
-     * list.
+     * These defaults stay when an argument is absent or has another type, or when the start page
+     * is negative: page 0 and an empty list.
      */
     public int startIndex = 0;
     public List imageList = new ArrayList<>();
@@ -41,7 +41,11 @@
         // 起始页
         final Object value = getArgument("param2");
         if (value instanceof Integer) {
-            startIndex = (int) value;
+            final int index = (int) value;
+            // 负数页码无效，保留默认值
+            if (index >= 0) {
+                startIndex = index;
+            }
         }
     }
 
@@ -68,10 +72,10 @@
                 imageList, new com.google.android.material.internal.a_2(6, this)
         );
 
-        // Jumps only when the start index exists in the list: with three images, a start of 3 is
-        // skipped and the gallery keeps its default page. Passing false to setCurrentItem moves
-        // without a scroll animation.
-        if (imageList != null && imageList.size() > startIndex) {
+        // Jumps only when the start index exists in the list: with three images, a start of 3 or
+        // of -1 is skipped and the gallery keeps its default page. Passing false to setCurrentItem
+        // moves without a scroll animation.
+        if (imageList != null && startIndex >= 0 && startIndex < imageList.size()) {
             GlueZoomGallery zoomGallery = binding.zoomGallery;
             zoomGallery.currentIndex = startIndex;
             ViewPager viewPager = zoomGallery.viewPager;
